The home banner section only ever shows the list it was handed when the adapter was built. There is no way to give it new banners later, for example after a refresh, short of building a new adapter. A caller using the constructor without a list can never attach one at all. Callers need a way to replace the banner list on an existing adapter and have the carousel redraw with the new pages. A click on a page must still open the banner that page actually shows. The section's item count should stay as configured.

Today the adapter takes its banner list once. The second constructor stores it in `banners`, and the first constructor leaves that field null. Nothing else ever assigns it. In `bindBannerHolderWithOffset`, `setPages` receives `banners` directly, and the click listener calls `banners.get(position)` on the same field. The only way to show different banners is to build a new adapter and swap it into the delegate list. A caller of the first constructor gets a carousel with no list behind it for its whole life. The field comment and the constructor javadoc both say as much.

The missing piece is a public way to replace the list on a live adapter. I want a `setBanners` method that stores the new list and then calls `notifyDataSetChanged()`. The section then rebinds, and the offset bind runs again with the new list. The class extends `DelegateAdapter.Adapter`, which is a RecyclerView adapter, so notifying it should propagate through the delegate adapter. The delegate's bind probably calls `onBindViewHolderWithOffset` after the plain bind, which is where the pages are set. That still has to be checked against the vlayout version in use, but it is how the override is wired here.

Swapping the field creates a timing problem. The click handler reads `banners` when the click happens, not when it was bound. Suppose `setBanners` replaces the field and a click lands before the rebind reaches the cell. The page index then refers to the old pages but is looked up in the new list. The existing comment already warns that the index only means something if the list does not change under the banner.

The fix is to take one snapshot of the field per bind: a final local `pages` that both `setPages` and the click listener use. The page index and the lookup then always refer to the same list, whatever happens to the field in between.

I considered mutating the existing list in place, clearing it and adding the new entries, instead of replacing the reference. That is worse. The caller's list object is shared with whoever built the adapter, here the home fragment's `bannerList`. In-place mutation is exactly the size change the click comment warns against.

I also considered letting `setBanners` change `itemCount` to match the new list. The count is deliberately independent of the list: the home fragment passes 1 because the whole carousel is one cell, and `banners.size()` is the number of pages inside it, not the number of cells. So the setter leaves `itemCount` alone. The comment in `getItemCount` should say so, so nobody later "fixes" it to track the list.

Here is a concrete case under the current lines. An adapter built with the first constructor calls `setPages` with null and can never change that. After the change, calling `setBanners` with a three-item list rebinds the cell. `setPages` gets those three banners, and clicking page 2 reads entry 2 of the same list. If that entry has a non-empty URL it goes to `WebActivity.startInstance`. If it has only content it goes to `WebContentActivity.startActivity` with the fixed title. The URL-over-content rule in the handler does not change.

Now take a cell bound with a two-item list A, followed by `setBanners(B)` where B has three items. Today there is no setter, so this cannot happen at all. If it were done by assigning the field, a click on page 1 before the rebind would open `B.get(1)`, a banner that is not on screen. With the snapshot, that click reads `A.get(1)`, the banner that is showing. Once the rebind runs, the new listener is built around a snapshot of B.

Several comments become stale and need rewording. The field comment says the field stays null under the first constructor and that setPages and the click handler read "this same list"; it should now say the field stays null until the setter supplies a list, and that each bind takes a snapshot. The first constructor's javadoc should point to the setter. The click comment should say the index refers to the snapshot. The `getItemCount` note should say the setter does not touch the count.

I am adding no null check in the setter. Passing null reproduces exactly what the first constructor already does today, so it is not a new case. The existing `startTurning`, loop and indicator calls still run on every bind, as they do now.

A test should build the adapter with the list-less constructor and call `setBanners` with a list. It should then check that the bound banner holds that list and that a click on index N starts the activity for entry N. A second case should replace the list and click before rebinding; the old entry must be resolved. `getItemCount` must return the constructor's count both before and after the setter runs.

@@ -47,8 +47,9 @@
      */
     private int itemCount = 0;
     /**
-     * Stays null when the first constructor is used. Both setPages and the click handler read this
-     * same list, so page index N and banners.get(N) refer to the same entry.
+     * Stays null when the first constructor is used until setBanners supplies a list. Each bind
+     * takes one snapshot of this field and hands it to both setPages and the click handler, so page
+     * index N and the snapshot's entry N refer to the same banner even after the field is replaced.
      */
     private List<HomeGoodsDataBean.BannerBean> banners;
 
@@ -69,7 +70,7 @@
 
     /**
      * Leaves banners unset, so a caller using this constructor gets a carousel with no list behind
-     * it.
+     * it until setBanners is called.
      */
     public BannerAdapter(Activity activity, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.activity = activity;
@@ -87,6 +88,18 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the list behind the carousel and rebinds the section so the banner shows the new
+     * pages. The item count given at construction is kept; only the pages inside the banner change.
+     * A caller that used the first constructor can hand over its list here once it is available.
+     * The list is stored as given and not copied, so callers should pass a new list rather than
+     * change the size of one already handed over.
+     */
+    public void setBanners(List<HomeGoodsDataBean.BannerBean> bannerBeans) {
+        banners = bannerBeans;
+        notifyDataSetChanged();
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
@@ -110,19 +123,23 @@
         banner.setPageIndicator(new int[]{R.drawable.img_circle_indicate_gray, R.drawable.img_circle_indicate_sel});
         banner.startTurning(4000);
         banner.setCanLoop(false);
+        // One snapshot per bind feeds both the pages and the click lookup. If setBanners replaces
+        // the field before the rebind reaches this cell, clicks still resolve against the list the
+        // banner is actually showing.
+        final List<HomeGoodsDataBean.BannerBean> pages = banners;
         banner.setPages(new BannerHolderCreator() {
             @Override
             public BannerPage2 createHolder() {
                 return new BannerPage2();
             }
-        }, banners).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        }, pages).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicatorMargin(-1, -1, -1, DisplayUtil.getInstance().dip2px(activity, 8.0F));
         banner.setOnItemClickListener(new BannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The page index indexes the list directly, so the list must not change size while
-                // the banner shows it.
-                HomeGoodsDataBean.BannerBean item = banners.get(position);
+                // The page index indexes the snapshot directly, so that list must not change size
+                // while the banner shows it; setBanners with a new list is the way to change pages.
+                HomeGoodsDataBean.BannerBean item = pages.get(position);
 
                 // The URL wins over the content. With a URL the web page is opened; with only
                 // content the content screen is shown; with both empty the click does nothing.
@@ -139,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports the count given at construction, not banners.size().
+        // Reports the count given at construction, not banners.size(); setBanners leaves it as is.
         return itemCount;
     }
 
